When the information list is short and an advert is set, the advert takes the last row, but asking the adapter for the item at that row throws an index error. In longer lists the same question answers null. The advert row should answer null wherever it sits, so callers can look up any row safely. What each row displays should stay the same.

The advert's place is decided twice. In getView it sits at index 4 when getCount() is above 4, and on the last row otherwise. In getInformation only the first half of that rule is carried out: the comment says "otherwise advert at last index", but the code under it handles getCount() > 4 alone. For a shorter list the position goes straight to items.get(position), and on the advert row that index is one past the last item.

Take two items and an advert. getCount() gives 3, so position 2 is the advert. getView binds it correctly because it compares with getCount() -1, but getInformation(2) runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The method just above, which simply returns getInformation(position), fails the same way. In this class getView avoids the trap by never asking for the advert row, yet InformationListFragment has an adapter subclass, and that file calls getInformation(position) itself, so a short list with an advert can probably reach the failing path there.

I could add a check for the last row inside getInformation, but that would leave two copies of the rule, which is how they came to disagree. I prefer one private method, getAdvertPosition, that answers the row or -1 when no advert row exists, and to have both places ask it. It keeps the existing condition that an advert is set and getCount() exceeds items.size(). Returning null for the advert is already the convention at position 4, so the short case joins it and needs no new signal. Since -1 never equals a real row, getView can shrink to a single comparison, and its two identical item branches become one.

With the new lines, two items and an advert give an advert position of 2: getInformation(2) returns null, while positions 0 and 1 still map to items 0 and 1. With six items the count is 7 and the advert position is 4, so position 4 gives null, 5 gives item 4 and 6 gives item 5, exactly as now. The boundary is four items: the count is 5, the advert lands on index 4, which is also the last row, and null comes back both before and after. A position beyond the end still throws, because it is shifted down by one and remains outside the list. Without an advert nothing is shifted.

The one difference a caller can notice is null in place of the exception on the advert row of a short list. Callers that handle long lists should already cope with null at position 4, though the subclass's use of the result is worth checking. A test should go through one, three, four and six items with an advert, expecting null at rows 1, 3, 4 and 4 and the items in order elsewhere, plus a list without an advert where every row maps directly. It should also confirm that getView binds the advert on the same row for which getInformation answers null.

@@ -89,23 +89,32 @@
         return getInformation(position);
     }
 
+    /**
+     * Returns the list position of the advert row, or -1 when no advert row is shown.
+     */
+    private int getAdvertPosition() {
+        int count = getCount();
+        // The count exceeds the item count only when an advert is set and there are items, because
+        // only then does getCount add the extra slot.
+        if(advert == null || count <= items.size()) {
+            return -1;
+        }
+        // if greater than 4, advert at index 4;
+        // otherwise advert at last index;
+        return count > 4 ? 4 : count - 1;
+    }
+
     public Information getInformation (int position) {
-        // The count check is true only when an advert is set and there are items, because only
-        // then does getCount add the extra slot.
-        if(advert != null && (getCount() > items.size())) {
-            // if greater than 4, advert at index 4;
-            // otherwise advert at last index;
-            if (getCount() > 4) {
-                // With 6 items and an advert the count is 7: position 4 is the advert and returns
-                // null, position 5 returns item 4 and position 6 returns item 5. With 4 or fewer
-                // rows, the advert is the last row and earlier positions map straight to items.
-                if (position == 4) {
-                    return null;
-                } else if (position > 4) {
-                    position--;
-                }
-            }
-            return items.get(position);
+        int advertPosition = getAdvertPosition();
+        if(advertPosition >= 0) {
+            // With 6 items and an advert the count is 7: position 4 is the advert and returns
+            // null, position 5 returns item 4 and position 6 returns item 5. With 2 items the
+            // advert is the last row, so position 2 returns null.
+            if (position == advertPosition) {
+                return null;
+            } else if (position > advertPosition) {
+                position--;
+            }
         }
         return items.get(position);
     }
@@ -120,16 +129,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Pair<View, ViewHolder> pair = obtainView(position, convertView, parent);
         ViewHolder holder = pair.second;
-        if(advert != null) {
-            // Uses the same placement rule as getInformation: index 4 when there are more than 4
-            // rows, otherwise the last row.
-            if(getCount() > 4 && position == 4) {
-                bindAdvert(holder,advert);
-            } else if(getCount() <= 4 && position == getCount() -1) {
-                bindAdvert(holder,advert);
-            } else {
-                bindInformation(position,holder,getInformation(position));
-            }
+        if(position == getAdvertPosition()) {
+            bindAdvert(holder,advert);
         } else {
             bindInformation(position,holder,getInformation(position));
         }
